The colour picker dialog puts its own OK and Cancel buttons inside the picker, and these bypass the normal JFace dialog handling. Neither is the default button, so Enter does not confirm, they are created with a no-focus style, and subclasses cannot hook into OK or Cancel or look the buttons up as in any other dialog. A title set while the dialog is open is also ignored until it is next opened. Make the dialog behave like a standard JFace dialog in these respects. Button placement, resulting colours and return codes must stay as they are.

The dialog extends the JFace Dialog but does its button work by hand. initializeButtons creates two plain SWT buttons inside the picker widget, stores an id on each with setData, and gives each an anonymous SelectionAdapter that sets the return code and calls close. From the mouse user's side that works. For everything else that relies on the base class, the two buttons do not exist.

Three consequences follow. Nothing calls setDefaultButton on the shell, so there is no button for Enter to trigger. The OK and Cancel listeners never reach okPressed or cancelPressed, so a subclass that overrides either gets no call from a click. And because the buttons are not registered with the base class, getButton with IDialogConstants.OK_ID finds nothing, even though that id sits in the widget data where it looks as if it does some good.

The buttons are also created with SWT.NO_FOCUS. That is a hint meant for canvas-like controls, and on a push button it is at best ignored and at worst works against keyboard use. A dialog full of spinners is exactly where someone types a number and wants to finish without the mouse, so ordinary push buttons are the right thing here.

The title has a related oddity. The shell text is set once, from createDialogArea, and setText only stores the string in mTitleLabel. If the dialog is already open, the call is accepted and nothing happens. It also means that a subclass setting a title in configureShell has it overwritten when the contents are built, since the shell is configured first.

One way to fix the keyboard part alone would be to call setDefaultButton on okButton and leave the listeners in place. That gives Enter but leaves okPressed and getButton dead, and the dialog keeps a private copy of what the base class already does. Another way is to return to the standard button bar, but createButtonBar deliberately returns null so that the buttons sit inside the picker, and moving them would change the look for every caller.

Dialog.createButton fits between the two. It takes any parent composite, creates a push button, stores the id, registers the button, wires it to buttonPressed and, when asked, makes it the shell's default. I can hand it the existing buttonGroup, so the placement stays and the behaviour becomes standard. Cancel then needs no code of its own, because the inherited cancelPressed sets CANCEL and closes, which is what the present listener does.

createButton has one trap: it expects a GridLayout on the parent and increases numColumns by one for each button. With the present starting value of 2, two buttons would leave a four-column layout, and with equalWidth set there would be two empty columns. So the count has to start at 0 and reach 2 by itself. createButton also assigns its own layout data, but the GridDataFactory calls that follow replace it, so the minimum width of 80 and the fill alignment still come from here.

The OK logic moves to okPressed, which a click on OK reaches through buttonPressed, as does Enter through the default button. I want the reading of the controls apart from the closing, so a private method returns the selected colour or null, and okPressed stores it and calls super.okPressed for the return code and the close. The method can use mColorPicker directly, since that field is assigned before the buttons are created.

The colours themselves must not move. With the RGB radio selected and spinners at 255, 128 and 0, a click on OK gives a colour built from 255, 128, 0 and the current transparency, both today and afterwards. With focus in the blue spinner, pressing Enter today triggers no button; afterwards it gives that same colour and closes with OK. For CMYK, a cyan spinner at 45 still becomes 0.45f, because the division by 100f stays. The order of RGB, CMYK, default and no colour is kept, as are the option flags that guard the last two radios.

The case where no radio is selected deserves care. Today the dialog still closes with OK and mResult keeps whatever it held, which on a fresh dialog is null. It is tempting to disable OK or refuse to close, but the radios may well be switched by the picker itself, and a programmatic selection does not reliably raise an event, so OK could end up stuck. I keep the present outcome: a null from the reading method means setResult is not called, and the close goes ahead.

For the title, configureShell is the normal place, and setText can also update the shell when one exists and is not disposed. Before opening, getShell returns null, so only the field changes, as now. If a caller opens the dialog and then calls setText("Border colour"), the window keeps its earlier title today and shows the new one afterwards. A null title while the dialog is open will now fail at once in SWT rather than at the next opening, which I find acceptable because it fails either way.

Existing callers construct the dialog and read getColor, and at least one sets the title through setText; all of those signatures stay. What users will notice is that Enter confirms and that the buttons take part in normal focus traversal. If Cancel has the focus, Enter should press Cancel on platforms that treat the focused button as the default, which is the usual dialog behaviour.

A test should create the dialog, build its contents without blocking, and check that the shell's default button is the one returned by getButton for OK_ID. Firing a selection on it with RGB values set should leave return code OK and those values in getColor; doing the same through Cancel should leave CANCEL and a null result on a fresh dialog. A small subclass overriding okPressed should see the call, and a title change while the shell is open should show in its text.

One thing still has to be checked by hand on each platform. A click normally moves focus away from a spinner before OK runs, while Enter can leave it there with freshly typed digits. I expect getSelection to return the typed value, but that depends on the native control. The comments about the title and about how OK is handled also need to match the new flow, and the selection listener imports lose their only purpose.

@@ -2,8 +2,8 @@
  * Shows a ColorPickerWidget in a JFace dialog and turns the user's choice into a ColorPickerColor.
  * createDialogArea builds the widget from the constructor arguments, then initializeButtons puts
  * its own OK and Cancel buttons inside it, because createButtonBar suppresses the standard bar. On
- * OK, the radio buttons and spinners exposed by the widget's options are read into mResult, and
- * the dialog closes with return code OK. getColor hands that result back after open returns.
+ * OK, okPressed reads the radio buttons and spinners exposed by the widget's options into mResult,
+ * and the dialog closes with return code OK. getColor hands that result back after open returns.
  */
 package de.dorrevia.mtext.swtcomponents.colorpicker;
 
@@ -12,8 +12,6 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,8 +27,8 @@
 	private boolean mShowNoColorOption = false;
 	private boolean mAllowTransparency = false;
 	/**
-	 * The title is applied to the shell only in createDialogArea, so setText must be called before
-	 * the dialog opens to have any effect.
+	 * The title is applied to the shell in configureShell. setText replaces it, also while the
+	 * dialog is open.
 	 */
 	private String mTitleLabel = Messages.getString("SwtColorPicker.COLOR_DIALOG_TITLE");
 	
@@ -53,6 +51,12 @@
 	}
 
   @Override
+  protected void configureShell(Shell newShell) {
+    super.configureShell(newShell);
+    newShell.setText(mTitleLabel);
+  }
+
+  @Override
   protected Control createDialogArea(Composite parent) {
     Composite container = (Composite) super.createDialogArea(parent);
     GridLayoutFactory.fillDefaults().applyTo(container);
@@ -62,69 +66,25 @@
     // The button group is a child of the widget, so the widget has to exist first.
     initializeButtons(mColorPicker);
     
-    getShell().setText(mTitleLabel);
-    
     return container;
   }
   
   public void setText(String text) {
   	mTitleLabel = text;
+  	if (getShell() != null && !getShell().isDisposed()) {
+  		getShell().setText(text);
+  	}
   }
 	
   private void initializeButtons(final ColorPickerWidget colorPickerWidget) {
     
   	// The OK and Cancel buttons are added to the color picker widget itself instead of the standard button bar
     Composite buttonGroup = new Composite(colorPickerWidget, SWT.NONE);
-    GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(true).applyTo(buttonGroup);
+    // createButton increments the column count for each button, so it starts at zero.
+    GridLayoutFactory.fillDefaults().numColumns(0).equalWidth(true).applyTo(buttonGroup);
     
-    Button okButton = new Button(buttonGroup, SWT.NO_FOCUS);
-    okButton.setData(IDialogConstants.OK_ID);
-    okButton.setText(IDialogConstants.OK_LABEL);
-    okButton.addSelectionListener(new SelectionAdapter() {
-    	public void widgetSelected(SelectionEvent e) {
-    		// Options are checked in a fixed order: RGB, CMYK, default, then no color. The default
-    		// and no-color radios are only consulted when their option flag was set, since
-    		// otherwise those controls may not have been created.
-    		if (colorPickerWidget.getOptions().mRgbRadio.getSelection()) {
-        	setResult(new ColorPickerColor(colorPickerWidget.getOptions().mRedSpinner.getSelection(),
-            colorPickerWidget.getOptions().mGreenSpinner.getSelection(),
-            colorPickerWidget.getOptions().mBlueSpinner.getSelection(),
-            colorPickerWidget.getOptions().getTransparency()));
-        } else if (colorPickerWidget.getOptions().mCmykRadio.getSelection()) {
-        	// CMYK spinner values are divided by 100 to reach the 0.0f to 1.0f range that the
-        	// constructor clamps to. For example, a spinner value of 45 becomes 0.45f.
-        	setResult(new ColorPickerColor(colorPickerWidget.getOptions().mCyanSpinner.getSelection() / 100f,
-            colorPickerWidget.getOptions().mMagentaSpinner.getSelection() / 100f,
-            colorPickerWidget.getOptions().mYellowSpinner.getSelection() / 100f,
-            colorPickerWidget.getOptions().mBlackSpinner.getSelection() / 100f,
-            colorPickerWidget.getOptions().getTransparency()));
-        } else if (mShowDefaultColorOption && colorPickerWidget.getOptions().mDefaultRadio.getSelection()) {
-        	// The black RGB values are a placeholder; only the DEFAULT return type carries the
-        	// user's choice.
-        	ColorPickerColor defaultModel = new ColorPickerColor(0, 0, 0);
-        	defaultModel.setReturnType(ColorPickerColor.ReturnType.DEFAULT);
-          setResult(defaultModel);
-        } else if (mShowNoColorOption && colorPickerWidget.getOptions().mNoColorRadio.getSelection()) {
-          ColorPickerColor defaultModel = new ColorPickerColor(0, 0, 0);
-        	defaultModel.setReturnType(ColorPickerColor.ReturnType.NONE);
-        	setResult(defaultModel);
-        }
-        // The return code is OK even when no branch matched, and in that case mResult keeps its
-        // previous value.
-        setReturnCode(OK);
-        close();
-    	}
-    });
-    
-    Button cancelButton = new Button(buttonGroup, SWT.NO_FOCUS);
-    cancelButton.setData(IDialogConstants.CANCEL_ID);
-    cancelButton.setText(IDialogConstants.CANCEL_LABEL);
-    cancelButton.addSelectionListener(new SelectionAdapter() {
-    	public void widgetSelected(SelectionEvent e) {
-        setReturnCode(CANCEL);
-        close();
-    	}
-    });
+    Button okButton = createButton(buttonGroup, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+    Button cancelButton = createButton(buttonGroup, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     
     GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BOTTOM).minSize(80, SWT.DEFAULT).grab(true, false).applyTo(okButton);
     GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BOTTOM).minSize(80, SWT.DEFAULT).grab(true, false).applyTo(cancelButton);
@@ -132,6 +92,54 @@
     GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.BOTTOM).applyTo(buttonGroup);
     
   } 
+  
+  /**
+   * The return code is OK even when no option is selected, and in that case mResult keeps its
+   * previous value.
+   */
+  @Override
+  protected void okPressed() {
+    ColorPickerColor selectedColor = readSelectedColor();
+    if (selectedColor != null) {
+      setResult(selectedColor);
+    }
+    super.okPressed();
+  }
+  
+  /**
+   * Options are checked in a fixed order: RGB, CMYK, default, then no color. The default and
+   * no-color radios are only consulted when their option flag was set, since otherwise those
+   * controls may not have been created. Returns null when no option is selected.
+   */
+  private ColorPickerColor readSelectedColor() {
+    if (mColorPicker.getOptions().mRgbRadio.getSelection()) {
+      return new ColorPickerColor(mColorPicker.getOptions().mRedSpinner.getSelection(),
+          mColorPicker.getOptions().mGreenSpinner.getSelection(),
+          mColorPicker.getOptions().mBlueSpinner.getSelection(),
+          mColorPicker.getOptions().getTransparency());
+    }
+    if (mColorPicker.getOptions().mCmykRadio.getSelection()) {
+      // CMYK spinner values are divided by 100 to reach the 0.0f to 1.0f range that the
+      // constructor clamps to. For example, a spinner value of 45 becomes 0.45f.
+      return new ColorPickerColor(mColorPicker.getOptions().mCyanSpinner.getSelection() / 100f,
+          mColorPicker.getOptions().mMagentaSpinner.getSelection() / 100f,
+          mColorPicker.getOptions().mYellowSpinner.getSelection() / 100f,
+          mColorPicker.getOptions().mBlackSpinner.getSelection() / 100f,
+          mColorPicker.getOptions().getTransparency());
+    }
+    // The black RGB values below are placeholders; only the return type carries the user's choice.
+    if (mShowDefaultColorOption && mColorPicker.getOptions().mDefaultRadio.getSelection()) {
+      ColorPickerColor defaultModel = new ColorPickerColor(0, 0, 0);
+      defaultModel.setReturnType(ColorPickerColor.ReturnType.DEFAULT);
+      return defaultModel;
+    }
+    if (mShowNoColorOption && mColorPicker.getOptions().mNoColorRadio.getSelection()) {
+      ColorPickerColor noColorModel = new ColorPickerColor(0, 0, 0);
+      noColorModel.setReturnType(ColorPickerColor.ReturnType.NONE);
+      return noColorModel;
+    }
+    return null;
+  }
   
   /**
    * Returning null leaves out the standard OK and Cancel bar; the dialog's only buttons come from
